When a diagnosis ends without a result, the rows stay in their loading state for good. This happens if the diagnostic stream fails, if it completes without a usable answer, or if the screen is paused mid-run. The user sees progress bars spinning for work that has already stopped.

Once a run is over, no row should look as if it is still running, and nothing should suggest that any step passed or failed when that is unknown. Results already on screen must stay. Starting again straight afterwards must still show progress on every row, and a result that arrives quickly must show its icons.

The progress bars come up in showLoading, which calls animateProgress for each of the ITEM_COUNT rows. In what I am looking at, they are replaced only when a result arrives and showSuccess or showFailure calls animateImage. Anything that ends a run without reaching one of those two methods leaves the bars on screen.

There are three such endings. The error handler only writes a Timber line, and the comment above the subscription admits that the rows keep their loading animation. The completion handler is an empty lambda, so a stream that finishes without a usable diagnostic behaves the same way. The third is onPause, which unsubscribes and nulls mSubscription but does nothing to the rows. After that no handler can run at all, so the pause path needs its own call.

I want one method that ends the loading state, called from all three places. It has to know whether a result is already showing, because a normal stream probably emits a diagnostic and then completes, and completion must not disturb those icons. A boolean field is enough: showLoading sets it, showSuccess and showFailure clear it, and stopLoading returns at once when it is false. I considered testing mSubscription instead, but that says whether a request is live, not whether the rows have received an answer, and it is already null by the point in onPause where I need to know.

What to show afterwards is the real choice. Calling showFailure with the first row would be easy, but it would put a failure icon on the link row and all the rows after it, and a stream error says nothing about the link. It also needs an InetCheck, which an error does not supply. I prefer to fade the bars out and put no icon in their place. A message would be friendlier, but it needs a new string resource, and the strings used here all describe configuration problems or confirm success.

I deliberately do not stop loading on a single diagnostic that carries no answer. The stream may emit a better one later, and as long as it is open the run really is still going. Only the end of the stream or a pause is final.

Take a run whose stream fails a few seconds after it starts. Today the five bars are at alpha 1 and VISIBLE when the error arrives, and they are still at alpha 1 and VISIBLE afterwards. With the new handler the flag is true, so it is cleared, each bar animates to alpha 0, and the end listener sets it to GONE. If a success arrives first and the stream then completes, showSuccess has already set the flag to false, so completion touches nothing.

Fading a bar out on its own needs the second half of crossfade, so I move that half into a fadeOut method that both callers use. This brings up a fault that crossfade already has. It makes the incoming view VISIBLE and then asks its animator for alpha 1. If a fade-out is still running on that view, the animator cancels it at that moment, and cancelling also reports the end to the old listener, which sets the view to GONE. The null listener is only set after that, too late to help.

That matters more once a failed run fades its bars. Suppose a bar is halfway out, at alpha 0.5, when the user taps to diagnose again. Under the present order the bar is made VISIBLE, the cancelled fade turns it GONE, and the new run shows no progress. Cancelling first lets the old listener set GONE before setVisibility runs, so the bar ends up VISIBLE at alpha 0 and then fades to 1. The same order rescues a result icon whose own fade-out is still running when an answer arrives very quickly.

The pause path is safe to animate because the views still exist in onPause. If no run has shown progress, the flag is false and the lists are never touched. I place the call before super.onPause and after the subscription is dropped, so nothing can be delivered in between. I leave resuming alone: restarting automatically would be a new behaviour, and a session event probably starts a run in some of those cases anyway.

A test should drive the fragment with a controllable stream and check an error before any result, a completion before any result, and a pause mid-run; each must leave all five bars GONE with no icon visible once the animations finish. It should also check that a success followed by completion keeps its five icons, that a failure followed by an error keeps its icons and error texts, and that a new run begun during the fade-out leaves every bar VISIBLE.

@@ -112,6 +112,12 @@
 	 */
 	private Subscription mSubscription;
 
+	/**
+	 * True from the moment showLoading starts the progress bars until a result replaces them or the
+	 * run ends without one.
+	 */
+	private boolean mLoading;
+
 	public static DiagnoseFragment newInstance(Bundle arguments) {
 		DiagnoseFragment fragment = new DiagnoseFragment();
 		fragment.setArguments(arguments);
@@ -152,6 +158,10 @@
 		}
 		mSubscription = null;
 
+		// The cancelled run can no longer deliver a result, so its progress bars must not keep
+		// spinning.
+		stopLoading();
+
 		super.onPause();
 	}
 
@@ -210,8 +220,8 @@
 		clearMetadata();
 		showLoading();
 
-		// Each emitted diagnostic sets the rows' results. Errors are only logged, which leaves the
-		// rows showing their loading animation.
+		// Each emitted diagnostic sets the rows' results. A stream that fails or completes before
+		// any result has reached the rows takes their progress bars down again.
 		mSubscription = router.observeDiagnostic()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -223,10 +233,12 @@
 							fillInetCheck(inetCheck);
 						},
 						// onError
-						error -> Timber.d("observeInetCheck onError " + error),
+						error -> {
+							Timber.d("observeInetCheck onError " + error);
+							stopLoading();
+						},
 						// onCompleted
-						() -> {
-						});
+						this::stopLoading);
 	}
 
 	private void fillInetCheck(PojoDiagnostic diagnostic) {
@@ -437,6 +449,8 @@
 	 * Crossfades every row from its icon to its progress bar and hides every error text.
 	 */
 	private void showLoading() {
+		mLoading = true;
+
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			animateProgress(i);
 			mError.get(i).setVisibility(View.GONE);
@@ -444,10 +458,28 @@
 	}
 
 	/**
+	 * Ends a run that gave no result. Every progress bar fades out and no icon takes its place,
+	 * because nothing is known about any step. Rows that already show a result are left alone.
+	 */
+	private void stopLoading() {
+		if (!mLoading) {
+			return;
+		}
+
+		mLoading = false;
+
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			fadeOut(mProgressBars.get(i));
+		}
+	}
+
+	/**
 	 * The link and HTTP rows show the confirm string, because fillMetadata fills only the other
 	 * three rows.
 	 */
 	private void showSuccess() {
+		mLoading = false;
+
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			animateImage(i, R.drawable.ic_success);
 			mError.get(i).setVisibility(View.GONE);
@@ -463,6 +495,8 @@
 	 * = 3 (DNS) marks rows 0 to 2 as success and rows 3 and 4 as failed.
 	 */
 	private void showFailure(int start, InetCheck inetCheck, InetReason summaryError) {
+		mLoading = false;
+
 		for (int i = 0; i < start; i++) {
 			animateImage(i, R.drawable.ic_success);
 			mError.get(i).setVisibility(View.GONE);
@@ -534,7 +568,10 @@
 	 * fades to transparent and becomes GONE only when its animation ends. The null listener
 	 * replaces any end listener that an earlier crossfade set on this view's animator.
 	 */
-	private void crossfade(View fadeInView, final View fadeOutView) {
+	private void crossfade(View fadeInView, View fadeOutView) {
+		// Cancelling a fade-out that is still running calls its end listener, which sets the view
+		// to GONE, so this must happen before the view is made visible.
+		fadeInView.animate().cancel();
 		fadeInView.setAlpha(0f);
 		fadeInView.setVisibility(View.VISIBLE);
 
@@ -543,13 +580,20 @@
 				.setDuration(mShortAnimationDuration)
 				.setListener(null);
 
-		fadeOutView.animate()
+		fadeOut(fadeOutView);
+	}
+
+	/**
+	 * The outgoing side of crossfade, also used alone when no other view takes the place.
+	 */
+	private void fadeOut(final View view) {
+		view.animate()
 				.alpha(0f)
 				.setDuration(mShortAnimationDuration)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						fadeOutView.setVisibility(View.GONE);
+						view.setVisibility(View.GONE);
 					}
 				});
 	}
